When the server answers that a book has been deleted, the reader starts removing it from local storage and closes at once, without waiting for the removal. The user can therefore land on the previous screen while the book is still stored, and may see or open a title they were just told is gone. The reader should stay open until the local removal has ended, then close. A slow or failed removal must not trap the user there: the reader should close after two seconds at the latest. The removal message and tracking should still happen immediately.

On a DELETE status the present code hands `deleteBook(book)` to `BnSchedulers.child` and then, without waiting, writes the tracking log, shows the toast and calls `finish()` on the reader activity. The comment above those lines admits the consequence: the activity can close before the row is removed. Whatever screen sits underneath then resumes in a race with the database. If it reads its books on resume, which is probably how a shelf works, it can pick up a title the toast has just declared removed.

What I want is an ordering: the delete ends, then the reader closes. The simplest version would call `deleteBook` directly before `finish()`, but that puts a database write on the thread that handles the reply. That is probably the main thread, since the same lines show a toast and finish an activity, and the existing use of `BnSchedulers.child` shows that the delete is meant to stay off it. So the delete remains a background job, and that job announces its own end by posting the close to the main looper through a `Handler`.

Waiting brings a new risk, because a busy database would now hold the user inside a book that no longer exists. I bound the wait with `DELETE_WAIT_MS`, set to 2000. Before the job starts, a delayed `closeReader` is queued on the same handler, so the reader closes on whichever comes first, the end of the delete or the limit. When the limit wins, the result is no worse than today: the reader closes with the delete still running. The limit is my own judgement, long enough for a single book's delete in ordinary conditions and short enough not to feel like a hang.

A failing delete needs the same care. The post sits in a `finally` block, so an exception from `deleteBook` still closes the reader promptly. I do not catch the exception, which means it travels on to the scheduler just as it does at present. Hiding it would be a separate decision and has no place here.

Two signals can now ask for the close, so `closeReader` has to act only once. Both arrive on the main looper, so a plain boolean, `readerClosed`, is enough without any locking. The first call sets it and clears everything still queued on the handler, which drops the pending limit when the delete finishes first and avoids keeping the observer alive for the rest of the two seconds. Clearing everything is safe because the handler belongs to this observer alone. If the limit fires first, the later post finds the flag set and returns.

The user can also press back during the wait. For that reason `closeReader` asks `CheckUtils.activityIsDestroy` about the activity at the moment of closing and leaves a destroyed one alone. The tracking call and the toast stay immediate, so the user learns at once why the book is about to close. The reader does remain usable during the short wait, and another DELETE reply in that window could probably repeat the toast and the delete; with a two-second ceiling I accept that rather than add state outside this class.

Take a delete that needs 300 ms. Under the present lines `finish()` runs at roughly 0 ms and the row survives for another 300 ms beneath the next screen. Under the new lines the reader closes at about 300 ms, after the row is gone, and the delayed call is cancelled. For a delete that needs 5 seconds, the present lines again finish at once, while the new ones finish at about 2000 ms and ignore the post that comes at 5 seconds.

A test should control both the background job and the main looper. It should pin down that a DELETE reply shows the toast without finishing the activity, that finishing follows the end of the delete, that a throwing delete still finishes it, and that a stalled delete finishes it at the limit. It should also check that `finish()` is called exactly once when both signals arrive, and not at all when the activity is destroyed during the wait.

@@ -8,6 +8,8 @@
  */
 package com.ixtarex.buenovela.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtarex.buenovela.R;
@@ -31,6 +33,13 @@
 public class ReaderViewModel$ReaderRecommendObserver extends BaseObserver<ReaderRecommendModel> {
     public final ReaderViewModel$ReaderRecommendTask task;
     public final Book book;
+
+    // Longest time the reader stays open while a removed book is being deleted.
+    private static final long DELETE_WAIT_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean readerClosed = false;
 
     public ReaderViewModel$ReaderRecommendObserver(ReaderViewModel$ReaderRecommendTask task, Book book) {
         this.task = task;
@@ -71,13 +80,20 @@
         }
 
         if (TextUtils.equals("DELETE", readerRecommendModel.getStatus())) {
-            // The database delete runs as a background job, while the tracking log, toast and
-            // finish happen right away. The activity can therefore close before the row is
-            // removed.
-            BnSchedulers.child(() -> deleteBook(book));
+            // The database delete runs as a background job, while the tracking log and toast
+            // happen right away. The reader closes when the delete ends, even if it fails, so
+            // the previous screen does not find the row any more. A slow delete keeps the
+            // reader open for DELETE_WAIT_MS at most.
+            mainHandler.postDelayed(this::closeReader, DELETE_WAIT_MS);
+            BnSchedulers.child(() -> {
+                try {
+                    deleteBook(book);
+                } finally {
+                    mainHandler.post(this::closeReader);
+                }
+            });
             NRTrackLog.forceDeleteBook(task.bookId, "ydq", "DELETE");
             ToastAlone.showShort(StringUtil.getStrWithResId(R.string.str_book_removed));
-            ReaderViewModel.getReaderActivity(task.viewModel).finish();
             return;
         }
 
@@ -115,6 +131,20 @@
         DBUtils.getChapterInstance().updateNoteNoteInfo(task.bookId, task.chapterId, readerRecommendModel.getNotePraiseCount(), readerRecommendModel.isPraise());
     }
 
+    // Called by the end of the delete and by the wait limit. Only the first call closes the reader.
+    private void closeReader() {
+        if (readerClosed) {
+            return;
+        }
+        readerClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // The user may have left the reader during the wait.
+        if (CheckUtils.activityIsDestroy(ReaderViewModel.getReaderActivity(task.viewModel))) {
+            return;
+        }
+        ReaderViewModel.getReaderActivity(task.viewModel).finish();
+    }
+
     public static void deleteBook(Book book) {
         DBUtils.getBookInstance().deleteBook(book);
     }
